The adapter looks up the same effect by position three times on every bind. It also spells out the selected-mark toggle as a branch, and it gives its effects list a throwaway initial value. Bind and the adapter's state should each read as one plain step, with no change in what the rows show.

At the top, bindEffect already stores effects.get(position) in a local named effect, but only the debug println uses it. The drawable lookup calls effects.get(position).key again, and the mark check calls effects.get(position).active a third time. The getIdentifier call is also nested inside setImageResource and split across two lines, so the resolved id has no name. The mark visibility is a five-line if/else that only picks between View.VISIBLE and View.GONE. Separately, the effects field starts as a new ArrayList that the constructor always overwrites. Its own comment admits this, and context is likewise assigned once and never changed.

I want bind to read the effect once and use the local throughout. I also want to name the resolved resource id before passing it to setImageResource, and to set the mark with a single setVisibility call using a conditional. I keep the pre-clearing calls (setImageResource(0) and setImageBitmap(null)) as they are. They stay because some ImageView versions skip a setImageResource call whose id matches the current one, so clearing first is not obviously dead code. Both fields become final with no initializer, since each is set exactly once in the constructor. MagicActivity constructs the adapter with an ArrayList, which still fits.

Behaviour stays the same. The local is taken before the try, and the old in-try lookups used the same index, so an out-of-range position already fails at the first get in both versions. Take a key "x" with active true: before and after, the row shows R.drawable.x and the mark is VISIBLE. Take a key with no matching drawable and active false: getIdentifier gives 0 in both, the image is left empty, and the mark is GONE. Because the list is still held by reference, a caller's later flag changes plus a notify still show up on rebind. I keep the comments, reword the field's Javadoc now that nothing replaces it, and leave the public bindEffect and createHolder signatures alone. A test would bind one active and one inactive effect and check the mark visibility and the drawable for each.

@@ -24,11 +24,11 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
     private OnItemClickListener listener;
-    private Context context;
+    private final Context context;
     /**
-     * Replaced by the constructor's list, which is kept by reference and not copied.
+     * The constructor's list, which is kept by reference and not copied.
      */
-    private List<NamedFlag> effects = new ArrayList<>();
+    private final List<NamedFlag> effects;
 
     public EffectAdapter(MagicActivity context, ArrayList<NamedFlag> effects) {
         this.context = context;
@@ -96,16 +96,13 @@
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             // The effect key names a drawable resource in this package
-            holder.image.setImageResource(context.getResources().getIdentifier(effects.get(position).key,
-                    "drawable", context.getPackageName()));
+            int imageRes = context.getResources().getIdentifier(effect.key, "drawable",
+                    context.getPackageName());
+            holder.image.setImageResource(imageRes);
 
             // The mark is set one way or the other on every bind, because a recycled row may still
             // carry the previous effect's mark.
-            if (effects.get(position).active) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            holder.selectedMark.setVisibility(effect.active ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Logger.log(e);
